Pressing "reset" on the share template editor throws away whatever the user has typed and puts the default template in its place. If that tap was a mistake, the custom text is gone for good, and the only way back is to retype it. Users need a way to bring back the text that the reset replaced, at least until the template is reloaded. The screen also needs a way to tell whether there is anything to restore, so an undo control is only shown when it would do something.

Today `fetchDefaultTemplate` requests the template with act 2 and type 0. On success it shows the `recovery_template` toast, dismisses the loading dialog and calls `templateContent.set(info.getTemplate())`. Its own comment says it discards any unsaved edits. Nothing keeps the previous value. Because `onResetTemplateClick` calls it straight from the view, one tap wipes the user's work, and the only recovery is to type everything again.

The fix is to remember the text that a reset replaces. I also want to expose that memory so the layout can bind to it. The view model already publishes its state through `ObservableField<String>`, and the binding reads `getTemplateContent()`. A second field of the same type, `contentBeforeReset`, fits that pattern and needs no new import. It holds null when there is nothing to restore, so a layout can show an undo button only when the field is non-null. A plain String with a boolean getter would not notify the binding when it changes. I also prefer this to a confirmation dialog before the reset: a dialog costs the user a tap every time, and it would need new UI resources that this class cannot supply on its own.

I capture the backup in the success callback rather than in `fetchDefaultTemplate` before the request goes out. If the request fails, `onFail` only toasts and dismisses, the content stays as it was, and the backup should stay as it was too. When the reset succeeds, I read `templateContent.get()` and compare it to the fetched template with `TextUtils.equals`. I replace the backup only when the two differ. This covers the user who taps reset twice. The second reset replaces default text with the same default text, and overwriting the backup at that point would lose the custom text saved by the first reset.

Undo reads the backup and does nothing if it is null. Otherwise it puts the backup back into `templateContent` and clears the backup, so a second undo is a no-op. I add `undoResetTemplate` as the logic, `onUndoResetClick(View)` to match the existing click-handler naming, and `getContentBeforeReset()` for the binding. None of the existing public names change, and the layout's current calls still work as before.

The initial load and its retry both go through `loadTemplate`. Once a fresh template arrives from the server, an older backup no longer belongs to what is on screen. So its `onSuccess` clears `contentBeforeReset` next to the existing `templateContent.set`. Save is left alone. On success it finishes the activity, so the backup goes away with it.

There are a few edge cases. If the initial load failed, `templateContent` may be null. A reset then stores null, which means there is nothing to undo, and that is correct. If the content was an empty string, the backup is "" and undo restores the empty text, which is faithful. Edits typed after a reset are lost when the user undoes it. Watching every change to `templateContent` to drop the backup would be more machinery than this needs, so I state this in the comment instead. The comment on `fetchDefaultTemplate` that says it discards edits becomes false and has to be rewritten. None of the requests change: the act, type and partner parameters are untouched.

For example, say the user has "A {title}" and the server default is "D {title}". Today a reset leaves "D {title}" and nothing else. With the change, the reset leaves "D {title}" with a backup of "A {title}", and undo restores "A {title}" and clears the backup. If the user taps reset a second time before undoing, the current text "D {title}" equals the fetched text, so the backup stays "A {title}".

A test should cover four things. First, a successful reset stores the old text and a failed one leaves both fields alone. Second, a repeated reset with no edits in between keeps the first backup. Third, undo restores the text and clears the backup, and a second undo changes nothing. Fourth, a successful `loadTemplate` clears any backup.

@@ -37,6 +37,11 @@
      */
     protected KProgressHUD loadingDialog;
     protected ObservableField<String> templateContent = new ObservableField<>();
+    /**
+     * Text that was in templateContent just before the last successful reset, or null when there
+     * is nothing to restore. Cleared by each initial load and retry, and by undoResetTemplate.
+     */
+    protected ObservableField<String> contentBeforeReset = new ObservableField<>();
     // 分享的相关数据，通过构造函数传递
     protected ShareInfoEntity shareInfo;
 
@@ -75,6 +80,8 @@
             @Override
             public void onSuccess(ShareTemplateEntity info) {
                 getUIDataObservable().success();
+                // 重新加载后之前的备份已不再对应当前内容
+                contentBeforeReset.set(null);
                 templateContent.set(info.getTemplate());
             }
         });
@@ -95,8 +102,9 @@
     }
 
     /**
-     * Always asks for type 0 and overwrites templateContent, discarding any unsaved edits. The
-     * loading dialog is dismissed on both success and failure.
+     * Always asks for type 0 and overwrites templateContent. The text it replaces is kept in
+     * contentBeforeReset so undoResetTemplate can bring it back; a reset that changes nothing
+     * keeps the earlier backup. The loading dialog is dismissed on both success and failure.
      */
     public void fetchDefaultTemplate() {
         loadingDialog.show();
@@ -116,13 +124,36 @@
             public void onSuccess(ShareTemplateEntity info) {
                 ToastUtils.showShort(R.string.recovery_template);
                 loadingDialog.dismiss();
-                templateContent.set(info.getTemplate());
+                String previous = templateContent.get();
+                String fetched = info.getTemplate();
+                // 重复恢复且内容未变时保留之前的备份
+                if (!TextUtils.equals(previous, fetched)) contentBeforeReset.set(previous);
+                templateContent.set(fetched);
             }
         });
     }
 
     public void onResetTemplateClick(View view) {
         fetchDefaultTemplate();
+    }
+
+    /**
+     * Puts back the text replaced by the last reset and forgets the backup. Does nothing when no
+     * reset has happened since the last load. Edits made after the reset are replaced as well.
+     */
+    public void undoResetTemplate() {
+        String previous = contentBeforeReset.get();
+        if (previous == null) return;
+        templateContent.set(previous);
+        contentBeforeReset.set(null);
+    }
+
+    public void onUndoResetClick(View view) {
+        undoResetTemplate();
+    }
+
+    public ObservableField<String> getContentBeforeReset() {
+        return contentBeforeReset;
     }
 
     /**
